When the tag factory hands back the wrong kind of tag while an MLeaderStyle is being built, construction dies with a bare ClassCastException that names only two classes. Dozens of slots share the same few tag types, so the text does not say which numeric code or which setting is at fault. The failure should state the code, the setting, the tag type that was needed and the type that actually arrived. It should remain a ClassCastException raised during construction, and styles that build correctly today must come out exactly as they do now.

The constructor fills every slot the same way: it calls TagFactory.create with a numeric code, this object and the marker "AcDbMLeaderStyle", then casts the result to the type of the field. The cast is the only check that the factory and this class agree on what a code means. The comments beside it say so openly: a code and its field type must change together, or construction fails with a ClassCastException.

That check works, but what it reports is poor. The text of a failed cast comes from the runtime and knows only the class of the object and the class it was cast to. It knows nothing of the code passed to the factory or of the field being filled. Both are literally on the same source line, and neither reaches the person who has to act on the failure.

The gap matters here because so few types serve so many slots. DoubleValue alone is used for landingGap, doglegLength, doglegAngle, blockScale, textHeight, textAngle and several more. A message saying that something is not a DoubleValue leaves all of those as candidates. A stack trace with line numbers narrows it down, but only for someone holding the matching source, and a log that keeps just the message loses even that.

Take code 42, which fills secondSegmentAngleConstraint. Suppose the factory starts returning a BoolTag for it, an easy slip since the neighbouring code 290 for the first segment really is a BoolTag. Under the present lines the exception says in effect that BoolTag cannot be cast to DoubleValue. With the new lines it reads "AcDbMLeaderStyle field secondSegmentAngleConstraint (code 42) needs a", then the full name of DoubleValue, then ", but TagFactory created a" and the full name of BoolTag. That sentence is enough to go straight to the right entry in the factory.

The healthy case is the one to protect. For code 170 the factory returns a ShortProperty, the present cast accepts it and contentType holds that object. Under the new lines the same call is made with the same three arguments, the instance test passes, and the very same object comes back. No copy is taken and no value is touched, so the slot ends up identical.

I put the check in one private generic method, createStyleTag, which takes the tag class, the code and the field name. The owner and the marker are the same for every slot, so they move inside it and the constructor lines carry only what differs. The type parameter ties the class argument to the field's declared type, so the compiler rejects a call that asks for a BoolTag and assigns it to a DoubleValue field. That keeps the static safety the casts give today.

The obvious alternative is a try block around the whole constructor body that rethrows with more text. It would have to remember which slot was in progress, through a variable updated before each call, and that is easy to get out of step. It would also catch a ClassCastException thrown from inside the factory and blame a slot for it. Testing the returned object directly has neither problem: anything the factory itself throws passes through untouched.

Another option is one helper per tag type, one for ShortProperty, one for DoubleValue and so on. This class uses five tag types, so that means five nearly identical methods and five copies of the message. A Class argument does the same job once. I also thought about deriving the field name from the code by a lookup, but that is a second table to maintain beside the constructor, while a literal on the same line as the assignment is easy to check by eye.

The exception type stays ClassCastException. The condition is still a failed narrowing, and the existing comments already promise that type, so code that catches it keeps working. An IllegalStateException might read a little better, but it would change what callers see for no gain in information. The only thing a caller can notice is the message text. ClassCastException has no constructor taking a cause, which costs nothing here because the check runs before any cast fails and there is no earlier exception to attach.

Null needs a deliberate decision. A plain cast lets null through, so if the factory returns null for some code, the slot is null today and construction succeeds. I keep that: the new method tests for null before the instance check, and Class.cast also accepts null. Rejecting it might be sensible one day, but whether the factory ever returns null still has to be checked, and turning a style that builds now into one that does not is beyond what is wanted. The method's comment records the choice.

The factory's result is held as a plain Object inside the method. The instance test and the report need nothing more specific, and this avoids naming a base tag type that the constructor never mentions. The code parameter is an int, which matches the integer literals passed today. The factory calls also stay in the same sequence, so if the factory keeps any state across calls it sees the same codes in the same order.

Outside callers are not affected. DwgObjectWriter casts an object to MLeaderStyle and hands it to writeMLeaderStyle together with a subclass and a stream, and that depends only on the class and its public surface. The constructor keeps its signature and the new method is private, so nothing is added that other code could come to rely on.

Several comments describe the casts and would become false. The one above contentType has to say that createStyleTag narrows the tag and that the failure names the code and the field. The one for code 90 speaks of matching "that cast", the BoolTag one says the cast fails, and the one for code 42 tells a maintainer to change "this cast"; all of these should speak of the requested type instead. The remarks on slot order and on the owner passed to each tag stay correct as they are.

A test should first pin down the success path: build an MLeaderStyle and check that contentType, propertyOverrideFlags, landingGap, styleId and enableLanding each come back with a tag of their declared type. The failure path is harder, since the factory call is static. The simplest route is probably to invoke the private method by reflection with a deliberately wrong class, for instance BoolTag for code 42, and assert that the underlying exception is a ClassCastException whose message contains the code, the given field name and both type names. The field names are typed by hand, so they also deserve a careful read: a wrong one would compile and mislead exactly when it is needed.

@@ -81,69 +81,93 @@
         // Sets the inherited type index before any tag is created. The same fixed value is used
         // for every instance of this class.
         this.setTypeIndex(24);
-        // TagFactory.create returns a general tag, and the cast narrows it to the field type. If
-        // the factory returns a different kind for this code, the cast throws ClassCastException
-        // at construction time, so a code and its field type must change together.
-        this.contentType = (ShortProperty)TagFactory.create(170, this, "AcDbMLeaderStyle");
-        this.textLeftAttachment = (ShortProperty)TagFactory.create(171, this, "AcDbMLeaderStyle");
-        this.textRightAttachment = (ShortProperty)TagFactory.create(172, this, "AcDbMLeaderStyle");
+        // TagFactory.create returns a general tag, and createStyleTag narrows it to the field
+        // type. If the factory returns a different kind for this code, createStyleTag throws a
+        // ClassCastException that names the code and the field, so a code and its field type must
+        // change together.
+        this.contentType = this.createStyleTag(ShortProperty.class, 170, "contentType");
+        this.textLeftAttachment = this.createStyleTag(ShortProperty.class, 171, "textLeftAttachment");
+        this.textRightAttachment = this.createStyleTag(ShortProperty.class, 172, "textRightAttachment");
         // Integer-valued slots use IntProperty, while the 16-bit slots above use ShortProperty.
-        // The factory's result for code 90 has to match that cast.
-        this.propertyOverrideFlags = (IntProperty)TagFactory.create(90, this, "AcDbMLeaderStyle");
+        // The factory's result for code 90 has to match that type.
+        this.propertyOverrideFlags = this.createStyleTag(IntProperty.class, 90, "propertyOverrideFlags");
         // DoubleValue slots such as this one carry floating-point settings. The tag passes this
         // object as owner, as every tag in the constructor does.
-        this.landingGap = (DoubleValue)TagFactory.create(40, this, "AcDbMLeaderStyle");
-        this.doglegLength = (DoubleValue)TagFactory.create(41, this, "AcDbMLeaderStyle");
-        this.drawLeaderOrder = (ShortProperty)TagFactory.create(173, this, "AcDbMLeaderStyle");
-        this.drawMLeaderOrder = (IntProperty)TagFactory.create(91, this, "AcDbMLeaderStyle");
+        this.landingGap = this.createStyleTag(DoubleValue.class, 40, "landingGap");
+        this.doglegLength = this.createStyleTag(DoubleValue.class, 41, "doglegLength");
+        this.drawLeaderOrder = this.createStyleTag(ShortProperty.class, 173, "drawLeaderOrder");
+        this.drawMLeaderOrder = this.createStyleTag(IntProperty.class, 91, "drawMLeaderOrder");
         // StringValue tags hold text values. The writer emits them in the same slot sequence as
         // the numeric tags.
-        this.arrowheadBlockId = (StringValue)TagFactory.create(340, this, "AcDbMLeaderStyle");
-        this.maxLeaderSegments = (IntProperty)TagFactory.create(92, this, "AcDbMLeaderStyle");
-        // BoolTag slots hold flags. The factory's result for this code must be a BoolTag, or the
-        // cast fails.
-        this.firstSegmentAngleConstraint = (BoolTag)TagFactory.create(290, this, "AcDbMLeaderStyle");
-        // This slot is cast to DoubleValue, unlike the BoolTag in the line above. Changing its
-        // type means changing the field, the accessors and this cast together.
-        this.secondSegmentAngleConstraint = (DoubleValue)TagFactory.create(42, this, "AcDbMLeaderStyle");
-        this.enableLanding = (BoolTag)TagFactory.create(291, this, "AcDbMLeaderStyle");
-        this.doglegAngle = (DoubleValue)TagFactory.create(43, this, "AcDbMLeaderStyle");
+        this.arrowheadBlockId = this.createStyleTag(StringValue.class, 340, "arrowheadBlockId");
+        this.maxLeaderSegments = this.createStyleTag(IntProperty.class, 92, "maxLeaderSegments");
+        // BoolTag slots hold flags. The factory's result for this code must be a BoolTag, or
+        // construction fails.
+        this.firstSegmentAngleConstraint = this.createStyleTag(BoolTag.class, 290, "firstSegmentAngleConstraint");
+        // This slot is requested as a DoubleValue, unlike the BoolTag in the line above. Changing
+        // its type means changing the field, the accessors and the requested type together.
+        this.secondSegmentAngleConstraint = this.createStyleTag(DoubleValue.class, 42, "secondSegmentAngleConstraint");
+        this.enableLanding = this.createStyleTag(BoolTag.class, 291, "enableLanding");
+        this.doglegAngle = this.createStyleTag(DoubleValue.class, 43, "doglegAngle");
         // The style name is created as a StringValue like the ID slots. The writer puts it between
         // doglegAngle and textStyleId.
-        this.styleId = (StringValue)TagFactory.create(3, this, "AcDbMLeaderStyle");
-        this.textStyleId = (StringValue)TagFactory.create(341, this, "AcDbMLeaderStyle");
-        this.blockScale = (DoubleValue)TagFactory.create(44, this, "AcDbMLeaderStyle");
-        this.blockContentId = (StringValue)TagFactory.create(300, this, "AcDbMLeaderStyle");
-        this.blockConnectionTypeId = (StringValue)TagFactory.create(342, this, "AcDbMLeaderStyle");
-        this.textAlignment = (ShortProperty)TagFactory.create(174, this, "AcDbMLeaderStyle");
-        this.textAttachmentDirection = (ShortProperty)TagFactory.create(175, this, "AcDbMLeaderStyle");
-        this.textBottomAttachment = (ShortProperty)TagFactory.create(176, this, "AcDbMLeaderStyle");
+        this.styleId = this.createStyleTag(StringValue.class, 3, "styleId");
+        this.textStyleId = this.createStyleTag(StringValue.class, 341, "textStyleId");
+        this.blockScale = this.createStyleTag(DoubleValue.class, 44, "blockScale");
+        this.blockContentId = this.createStyleTag(StringValue.class, 300, "blockContentId");
+        this.blockConnectionTypeId = this.createStyleTag(StringValue.class, 342, "blockConnectionTypeId");
+        this.textAlignment = this.createStyleTag(ShortProperty.class, 174, "textAlignment");
+        this.textAttachmentDirection = this.createStyleTag(ShortProperty.class, 175, "textAttachmentDirection");
+        this.textBottomAttachment = this.createStyleTag(ShortProperty.class, 176, "textBottomAttachment");
         // textTopAttachment is created here, before blockConnectionType, which is created further
         // down. Creation order follows the field order, not the code numbers.
-        this.textTopAttachment = (ShortProperty)TagFactory.create(178, this, "AcDbMLeaderStyle");
-        this.leaderLineType = (IntProperty)TagFactory.create(93, this, "AcDbMLeaderStyle");
-        this.leaderLineWeight = (DoubleValue)TagFactory.create(45, this, "AcDbMLeaderStyle");
-        this.enableFrame = (BoolTag)TagFactory.create(292, this, "AcDbMLeaderStyle");
-        this.enableDogleg = (BoolTag)TagFactory.create(297, this, "AcDbMLeaderStyle");
-        this.textLeftMargin = (DoubleValue)TagFactory.create(46, this, "AcDbMLeaderStyle");
-        this.arrowheadId = (StringValue)TagFactory.create(343, this, "AcDbMLeaderStyle");
-        this.leaderLineColor = (IntProperty)TagFactory.create(94, this, "AcDbMLeaderStyle");
-        this.lineWeight2 = (DoubleValue)TagFactory.create(47, this, "AcDbMLeaderStyle");
-        this.textHeight = (DoubleValue)TagFactory.create(49, this, "AcDbMLeaderStyle");
-        this.textGap = (DoubleValue)TagFactory.create(140, this, "AcDbMLeaderStyle");
-        this.enableTextFrame = (BoolTag)TagFactory.create(293, this, "AcDbMLeaderStyle");
-        this.scaleFactor = (DoubleValue)TagFactory.create(141, this, "AcDbMLeaderStyle");
-        this.overwriteEnabled = (BoolTag)TagFactory.create(294, this, "AcDbMLeaderStyle");
-        this.blockConnectionType = (ShortProperty)TagFactory.create(177, this, "AcDbMLeaderStyle");
-        this.textLeftDistance = (DoubleValue)TagFactory.create(142, this, "AcDbMLeaderStyle");
-        this.textAlignAngle = (BoolTag)TagFactory.create(295, this, "AcDbMLeaderStyle");
-        this.textAnnotationEnabled = (BoolTag)TagFactory.create(296, this, "AcDbMLeaderStyle");
-        this.textAngle = (DoubleValue)TagFactory.create(143, this, "AcDbMLeaderStyle");
+        this.textTopAttachment = this.createStyleTag(ShortProperty.class, 178, "textTopAttachment");
+        this.leaderLineType = this.createStyleTag(IntProperty.class, 93, "leaderLineType");
+        this.leaderLineWeight = this.createStyleTag(DoubleValue.class, 45, "leaderLineWeight");
+        this.enableFrame = this.createStyleTag(BoolTag.class, 292, "enableFrame");
+        this.enableDogleg = this.createStyleTag(BoolTag.class, 297, "enableDogleg");
+        this.textLeftMargin = this.createStyleTag(DoubleValue.class, 46, "textLeftMargin");
+        this.arrowheadId = this.createStyleTag(StringValue.class, 343, "arrowheadId");
+        this.leaderLineColor = this.createStyleTag(IntProperty.class, 94, "leaderLineColor");
+        this.lineWeight2 = this.createStyleTag(DoubleValue.class, 47, "lineWeight2");
+        this.textHeight = this.createStyleTag(DoubleValue.class, 49, "textHeight");
+        this.textGap = this.createStyleTag(DoubleValue.class, 140, "textGap");
+        this.enableTextFrame = this.createStyleTag(BoolTag.class, 293, "enableTextFrame");
+        this.scaleFactor = this.createStyleTag(DoubleValue.class, 141, "scaleFactor");
+        this.overwriteEnabled = this.createStyleTag(BoolTag.class, 294, "overwriteEnabled");
+        this.blockConnectionType = this.createStyleTag(ShortProperty.class, 177, "blockConnectionType");
+        this.textLeftDistance = this.createStyleTag(DoubleValue.class, 142, "textLeftDistance");
+        this.textAlignAngle = this.createStyleTag(BoolTag.class, 295, "textAlignAngle");
+        this.textAnnotationEnabled = this.createStyleTag(BoolTag.class, 296, "textAnnotationEnabled");
+        this.textAngle = this.createStyleTag(DoubleValue.class, 143, "textAngle");
         // The last three tags are ShortProperty values created from codes 271 to 273. The writer
         // emits them just before the owner handle.
-        this.blockIdRef = (ShortProperty)TagFactory.create(271, this, "AcDbMLeaderStyle");
-        this.textStyleRef = (ShortProperty)TagFactory.create(272, this, "AcDbMLeaderStyle");
-        this.defaultTextRef = (ShortProperty)TagFactory.create(273, this, "AcDbMLeaderStyle");
+        this.blockIdRef = this.createStyleTag(ShortProperty.class, 271, "blockIdRef");
+        this.textStyleRef = this.createStyleTag(ShortProperty.class, 272, "textStyleRef");
+        this.defaultTextRef = this.createStyleTag(ShortProperty.class, 273, "defaultTextRef");
+    }
+
+    /**
+     * Creates the tag for one slot and narrows it to the type of the field that holds it. The
+     * owner and the subclass marker are the same for every slot, so only the type, the code and
+     * the field name vary. A null result is passed on unchanged, as a plain cast would do.
+     *
+     * @param type      tag class the field is declared with
+     * @param code      numeric code of the slot
+     * @param fieldName name of the field, used only in the error message
+     * @return the tag the factory created for the code
+     * @throws ClassCastException if the factory returns a different kind of tag for the code
+     */
+    private <T> T createStyleTag(Class<T> type, int code, String fieldName) {
+        Object tag = TagFactory.create(code, this, "AcDbMLeaderStyle");
+        // Checked before the cast, because the runtime's own message names only the two classes
+        // and many slots share the same tag type.
+        if (tag != null && !type.isInstance(tag)) {
+            throw new ClassCastException("AcDbMLeaderStyle field " + fieldName + " (code " + code
+                    + ") needs a " + type.getName() + ", but TagFactory created a "
+                    + tag.getClass().getName());
+        }
+        return type.cast(tag);
     }
 
     /**
